The fixed "Search nearby" row shifts every adapter position by one, but that shift is spelled out as separate bare literals: a check against 0, a subtraction of 1 and an addition of 1. They live in different methods and have to stay in agreement by hand. The offset should be defined once, with both kinds of row bound in a clearly separated way. Nothing visible to users or to the click listener may change.

Today the adapter puts one fixed row in front of the state names. That one fact is encoded three times. `onBindViewHolder` tests `position == 0` to recognise the fixed row. The same method reads `mStateNames.get(position - 1)` for every other row. `getItemCount` returns `mStateNames.size() + 1`. Nothing ties these three numbers together. Someone reading `getItemCount` has to rely on the comment to learn why the `+ 1` is there, and someone changing one literal can easily miss the others. `onBindViewHolder` also mixes two unrelated bindings inline: header text, icon visibility and icon resource in one branch, and state text with a hidden icon in the other.

I want the number of leading fixed rows to be a single private constant. Both the bind path and the item count should derive from it, and a small predicate should say whether a position belongs to the fixed row. The two branches of `onBindViewHolder` become two private helpers, one for the "Search nearby" row and one for a state row, and `onBindViewHolder` only decides which to call. I am keeping the constant private and the `MyClickListener` contract untouched. The listener still receives the raw adapter position, and the caller's fragment probably maps position 0 and the `n - 1` rule on its own side. Turning that into a different callback shape would change what the fragment gets, and that is outside this cleanup. I also considered moving the index translation into the `ViewHolder` click handler. That would alter the positions reported to the listener, so I am leaving it alone.

The predicate compares `position < SEARCH_NEARBY_ROWS` rather than `== 0`. For the non-negative positions RecyclerView passes, the two are identical while the constant is 1, and the `<` form stays correct if the count ever grows. Icon visibility is still set in both helpers, so reused holders keep behaving as they do now. The example comment in `onBindViewHolder` and the comment in `getItemCount` remain accurate. The interface documentation still describes position n as entry n - 1, which remains true because the constant is 1.

Take names ["A", "B"]. Today `getItemCount` gives 3, position 0 shows "Search nearby" with the location icon, and position 2 shows `mStateNames.get(1)`, which is "B", with the icon gone. With the constant the count is 2 + 1 = 3, position 0 satisfies `0 < 1` and is bound as the fixed row, and position 2 reads `get(2 - 1)`, which is "B". For an empty list both versions report one item and bind only the fixed row.

A test should pin down the count for an empty list and for a two-name list. It should check that position 0 binds the "Search nearby" text with a visible icon, and that position n binds name n - 1 with the icon gone, including a holder rebound from the fixed row to a state row.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class StateListAdapter extends RecyclerView.Adapter<StateListAdapter.ViewHolder> {
+
+    /**
+     * Number of fixed rows shown ahead of the state names; adapter position p maps to
+     * mStateNames entry p - SEARCH_NEARBY_ROWS.
+     */
+    private static final int SEARCH_NEARBY_ROWS = 1;
 
     private List<String> mStateNames;
     /**
@@ -66,21 +72,32 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Example: names ["A", "B"] give rows 0 "Search nearby", 1 "A" and 2 "B". Icon visibility
         // is set in both branches because holders are reused across rows.
-        if (position == 0) {
-            holder.mTextView.setText("Search nearby");
-            holder.imageViewGps.setVisibility(View.VISIBLE);
-            holder.imageViewGps.setImageResource(android.R.drawable.ic_menu_mylocation);
+        if (isSearchNearbyRow(position)) {
+            bindSearchNearbyRow(holder);
         } else {
-            String stateName = mStateNames.get(position - 1);
-            holder.mTextView.setText(stateName);
-            holder.imageViewGps.setVisibility(View.GONE);
+            bindStateRow(holder, mStateNames.get(position - SEARCH_NEARBY_ROWS));
         }
+    }
+
+    private boolean isSearchNearbyRow(int position) {
+        return position < SEARCH_NEARBY_ROWS;
+    }
+
+    private void bindSearchNearbyRow(ViewHolder holder) {
+        holder.mTextView.setText("Search nearby");
+        holder.imageViewGps.setVisibility(View.VISIBLE);
+        holder.imageViewGps.setImageResource(android.R.drawable.ic_menu_mylocation);
+    }
+
+    private void bindStateRow(ViewHolder holder, String stateName) {
+        holder.mTextView.setText(stateName);
+        holder.imageViewGps.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the fixed entry, so an empty list still shows that row.
-        return mStateNames.size() + 1;
+        return mStateNames.size() + SEARCH_NEARBY_ROWS;
     }
 
     /**
